The betslip top bar stays completely flat while the list is scrolled, so items passing beneath it have no visual separation from the bar. Give the bar a slight shadow once the list leaves its start, and keep it flat at the start.

The top bar call passes `zeroInset`, which is `0.dp`, as its `elevation`. That value is fixed, so the bar looks the same wherever the list is. The bar's background is `MaterialTheme.colors.background`, which is probably also the colour behind the list, so nothing marks the edge between the two once items move up. The information needed to fix this is already at hand: `listState` is a `LazyListState` that so far only goes into `closeAction`. It is probably the state of the list under this bar, and that still has to be checked where the content is built.

I derive a boolean from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and choose between `4.dp` and `zeroInset` from it. Reading those two properties directly in the composition would be shorter, but the offset changes on nearly every scroll frame, and each change would recompose this content. With `derivedStateOf`, recomposition follows only when the boolean flips. The `remember` is keyed on `listState`, so a different list state gets its own derived value. I leave `zeroInset` itself alone because the comment beside it says the content padding uses it too, and raising it would shift the layout. That comment also says both uses stay zero together, which stops being true, so it has to be reworded.

Both properties are needed. With index 0 and offset 12, the first item is already partly under the bar, and an index check alone would miss it. Today that position gives an elevation of `0.dp`; with the new condition it gives `4.dp`. Index 0 with offset 0 gives `0.dp` both before and after, and an empty list should report the same position and stay flat.

A test should pin down three positions: the start, a small offset within the first item, and a later item at offset 0. It should also scroll back to the start and check that the shadow goes away. The one caller I know of that passes a literal `caseIndex` uses 2, so it does not reach this bar.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -181,9 +182,18 @@
                 // quaternary; it is not cached in a slot.
                 val closeAction = LaunchCoroutineTask(coroutineScope, onClose, listState, 0)
                 val containerColor = MaterialTheme.colors.background
-                // The same 0f is passed both as the content padding's second argument and as
-                // the top bar's inset argument, so both stay zero together.
+                // Passed as the content padding's bottom argument, and used as the top bar's
+                // elevation while the list is at its start.
                 val zeroInset = 0.dp
+                // True once the list has moved away from its start. The value is derived, so
+                // scrolling recomposes this content only when the answer changes.
+                val isScrolled = remember(listState) {
+                    derivedStateOf {
+                        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                    }
+                }
+                // The shadow separates the bar from the items that pass beneath it.
+                val barElevation = if (isScrolled.value) 4.dp else zeroInset
                 var tabs: List<BetslipTabViewData>? = (primary as BetslipViewData).tabs
                 // An empty tab list is treated like a missing one, so titleContent stays null
                 // and the top bar gets no tab content.
@@ -207,7 +217,7 @@
                 CommonTopBar(
                     startContent = BetslipCallback(closeAction, 14) as @Composable TopBarStartContentScope.() -> Unit,
                     endContent = { SlipContentFactory.TOP_BAR_CONTENT(this) }, bottomContent = titleContent,
-                    backgroundColor = containerColor, elevation = zeroInset,
+                    backgroundColor = containerColor, elevation = barElevation,
                     contentPadding = contentPadding,
                 )
             }
